Calling the http module's type initialiser a second time swaps every type descriptor for a brand-new instance. A Response built before the second call then carries a type that is no longer identical to the module's current Response type. Error types built after that call differ in the same way. The module's types also fail to share a single package descriptor. Each one holds its own copy of ballerina/http.

After the first initialisation, the module's types should stay fixed and identical, no matter how many times setup runs or from how many threads. All of them should refer to one package descriptor.

Right now $createTypes assigns every public type field on every call, and it does so without conditions. The header comment says so openly: each call replaces every descriptor, and values made on earlier descriptors keep the old, non-identical types. That is documented behaviour, but it is a real defect for a module type table. Setup code runs more than once in practice. The example program calls $createTypes and the response entity test calls it too. Any test class that calls it in per-test setup, or two entry points that each initialise the module, will rebuild the table partway through the program's life.

Here is a concrete case. The first call sets $type$Response to a BObjectType, call it A. A $value$Response is then built with A as its type. A second call sets $type$Response to a new BObjectType B, with the same name, package strings and flags. Anything that compares the response's type with ___init.$type$Response by reference now sees A versus B and gets false. The same split happens to the twenty error types. http_response reads $type$AuthorizationError into its types array, so which instance it holds depends on when it ran relative to the last call. That is probably where getEntity's union of possible errors is assembled.

The second weakness is in the same lines. The Response type is created with its own new BPackage("ballerina", "http", ""). The comment even says it deliberately does not share one with the error types. $createErrorType then builds another new BPackage for each of the twenty errors. So one module ends up with twenty-one package descriptors that have equal strings but distinct identities. Whether BPackage compares by value still has to be checked. Either way, a module's types should point at one descriptor of that module, just as the module's types themselves should be single instances. Both defects come from the same source: the table is rebuilt from scratch and never pinned.

The fix I want is to build once. I add a private static flag that $createTypes checks on entry and sets only after the last field has been assigned. I also make $createTypes synchronized, so two threads that race into first-time setup cannot both build and then overwrite each other's instances. Setting the flag last matters. If a constructor throws partway through, the flag stays clear and the next call builds the whole table again. It does not leave a half-filled table marked as done.

I considered building the descriptors in a static initialiser and dropping the explicit call. That would change when construction happens, and it would make the "null until $createTypes runs" contract on the field comment false. Callers and the test are written around calling $createTypes explicitly, and that contract should stay. Another option was to build into locals and publish them all at the end. That fixes torn reads but not the replacement problem, which is the actual bug. A guarded, synchronized, build-once method keeps every existing call site valid: the example still calls $createTypes and then casts $type$Response to BObjectType, and it gets exactly what it gets today on the first call.

For the package, I add one private static final BPackage for ballerina/http with the same three strings used today. The Response constructor and the error type constructor inside $createErrorType both use it. Its name stays private, so no other file can depend on it. The public field names and types stay exactly as they are. The reason strings, the "$anonType$" finite type names and the flag values 1 and 6 are untouched, so each error still admits the single reason "{ballerina/http}" plus its name. For example, SslError still gives "{ballerina/http}SslError".

Several comments become false and need mending. The file header must no longer say that each call replaces every descriptor. It should say that only the first call builds them and that all descriptors share one package. The doc on $createTypes currently says it only assigns the fields and reads none of them. That is no longer true now that it reads the flag, so it should describe the first-call-only behaviour and the locking. The comment beside the Response construction must stop claiming a separate package instance. The comment in $createErrorType should say the error types refer to the same package as Response.

There are a few edge cases. A caller that calls $createTypes only to get fresh types would now get the existing ones. Nothing in the program appears to want that, and the old behaviour is exactly what made earlier values mismatch. Readers of the public fields are not synchronized. Callers today run $createTypes on the same thread before reading, so that pattern stays safe. Cross-thread reads without a prior call to $createTypes were never safe and are not made worse. The flag only needs the method's monitor, because it is read and written only inside $createTypes.

For the example above under the new lines: the first call sets $type$Response to A and sets the flag. The second call sees the flag and returns immediately, so $type$Response is still A, and the response built earlier has the identical type. Likewise, $type$SslError's package and $type$Response's package become the same object instead of two distinct objects with equal strings.

A test should call $createTypes twice and assert that $type$Response, and a sample error such as $type$AuthorizationError, are the same reference after both calls. It should also assert that a Response built between the two calls still has a type identical to the field. A second check should confirm that the Response type and an error type report the same package instance. A concurrent test, in which several threads call $createTypes together and then compare the fields they observe, would pin down the synchronization.

@@ -1,8 +1,9 @@
 /*
  * Builds the module's type descriptors into static fields that Response values and their calls
  * read. $createTypes must run before a Response is made from $type$Response, because every field
- * stays null until then. Each call replaces every descriptor with a new instance, so values made
- * on earlier descriptors keep the old, non-identical types. All twenty error types come from one
+ * stays null until then. Only the first call builds the descriptors; later calls keep them, so
+ * values made before and after a repeated call share identical types. Every descriptor refers to
+ * one package instance for ballerina/http. All twenty error types come from one
  * helper that gives each a reason type holding a single string.
  */
 package ballerina.http;
@@ -23,6 +24,18 @@
  * $createTypes runs.
  */
 public class ___init {
+
+    /**
+     * The one package descriptor of ballerina/http that the Response type and every error type
+     * refer to.
+     */
+    private static final BPackage $module = new BPackage("ballerina", "http", "");
+
+    /**
+     * Set once $createTypes has built every descriptor below; later calls then leave the fields
+     * as they are.
+     */
+    private static boolean $typesCreated;
 
     public static BType $type$Response;
 
@@ -52,12 +65,17 @@
     public static BType $type$CookieHandlingError;
 
     /**
-     * Only assigns the fields above and reads none of them, so their order here has no effect.
+     * Builds the fields above on the first call only. It is synchronized so that two threads
+     * calling it at once cannot both build, and a later call returns at once without replacing
+     * any descriptor. The order of the assignments here has no effect.
      */
-    public static void $createTypes() {
-        // The Response object type lives in package ballerina/http; it gets its own BPackage
-        // instance rather than sharing one with the error types.
-        $type$Response = new BObjectType("Response", new BPackage("ballerina", "http", ""), 1);
+    public static synchronized void $createTypes() {
+        if ($typesCreated) {
+            return;
+        }
+        // The Response object type lives in package ballerina/http and shares that package
+        // descriptor with the error types.
+        $type$Response = new BObjectType("Response", $module, 1);
         $type$FailoverAllEndpointsFailedError = $createErrorType("FailoverAllEndpointsFailedError");
         $type$FailoverActionFailedError = $createErrorType("FailoverActionFailedError");
         $type$UpstreamServiceUnavailableError = $createErrorType("UpstreamServiceUnavailableError");
@@ -78,6 +96,9 @@
         $type$SslError = $createErrorType("SslError");
         $type$GenericClientError = $createErrorType("GenericClientError");
         $type$CookieHandlingError = $createErrorType("CookieHandlingError");
+        // Set last, so a constructor that throws part way leaves the flag clear and the next call
+        // builds every descriptor again.
+        $typesCreated = true;
     }
 
     /**
@@ -90,7 +111,8 @@
         Set<Object> reasons = new LinkedHashSet<>(Arrays.asList("{ballerina/http}" + name));
         // The reason type is named "$anonType$" plus the error name, for example
         // "$anonType$SslError", so each error type gets a distinct finite type.
-        return new BErrorType(name, new BPackage("ballerina", "http", ""),
+        // Every error type refers to the same module package as the Response type.
+        return new BErrorType(name, $module,
                               new BFiniteType("$anonType$" + name, reasons, 6));
     }
 }
